A currency carries four rates, userRate, rate, calculatedDefaultRate and defaultRate, but cannot say which one applies, so every caller has to settle the precedence and the nulls alone. There is also no direct way to take a currency and set or clear the user's own rate on it.

Let a currency report its applicable rate: the user's first, then rate, then calculatedDefaultRate, with defaultRate last and taken as it is. Null, zero, negative or non-finite candidates are passed over. Allow setting or clearing the user's rate without altering the original, refusing unusable values. The serialized form must not change.

The class holds four numbers that all describe the rate of one currency. Three of them, rate, userRate and calculatedDefaultRate, are boxed and may be null, while defaultRate is a primitive double and always has a value. The comment over the fields says outright that nothing in the class derives one from another. So the data is there, but the answer to the ordinary question, which rate do I use, is left to whoever holds the object.

That matters because the wrong answer looks plausible. Take a currency with id 5, rate 2.5, userRate and calculatedDefaultRate null, and defaultRate 1.0. Code that tries the user's rate and then goes straight to defaultRate gets 1.0 and never notices the 2.5. Nothing fails; the amounts are simply off. With one method that owns the order, the same currency gives 2.5 everywhere.

The order I settle on is userRate, rate, calculatedDefaultRate, defaultRate. A rate the user has chosen should win, otherwise there is little point in carrying it. After that, rate is probably the current figure for the currency, judging by its plain name beside two fields that call themselves defaults. Between the two defaults the types decide: defaultRate can never be null, so anything placed after it could never be reached. calculatedDefaultRate therefore has to come before it.

Null is not the only way for a rate to be useless. The fields are public doubles and nothing near them restricts their range, so a zero, a negative number or a NaN can sit in them. If userRate is 0.0, rate is null, calculatedDefaultRate is 1.2 and defaultRate is 1.0, a plain null check would pick 0.0 and wipe out any amount multiplied by it. I want 1.2 there. A small private check accepts a candidate only when it is non-null, greater than zero and not infinite. NaN needs no separate test, because the comparison with zero is already false for it.

defaultRate gets no such check. It is the end of the chain, and if it is unusable there is nothing better to hand back. Throwing from a read would turn a bad piece of data into a crash in whichever screen happens to ask first, and inventing 1.0 in its place would hide the problem. Returning it as it stands is the honest choice, and the method's comment says so, since a caller who divides by the result ought to know.

The second half of the need is changing the user's rate. All the fields are final, and the constructor without arguments builds one fixed currency, RUB with id 1. The only other constructor takes a bit mask as its first argument, which is a decoding detail. Anyone who wants the same currency with another userRate has to know what that mask means and get it right. A method on the currency itself can hide this and return a new instance, which keeps the class immutable.

I consider a third, plain constructor taking the six values, and decide against it. It would widen the public surface for the sake of one caller inside the class, and it would add another place where the fields are assigned. The mask constructor already does the job when every bit is set. Six elements mean bits 0 to 5, which is 0x3f, and I give that number a name beside the fields so that whoever adds an element later has a chance of seeing it. The comment over the constructor also has to mention this second use, because it currently speaks of decoded input only.

The risk in that route is a mask with a bit missing. The class comment says that the constructor fills elements from fallbacks, so a clear bit would quietly replace a real value with a default one. With 0x3f every argument is kept, including a null rate or a null calculatedDefaultRate. The id bit is set too, so the check for a required id, which the constructor's first comment describes, is satisfied.

Setting a rate can afford to be stricter than reading one. When data arrives with a zero userRate, passing over it is the gentle option. When code in the program asks for a zero userRate, that is a mistake at the call, and accepting it would give a currency whose new rate is then silently ignored by the precedence. So 0.0, -1.0, infinity and NaN are refused with an IllegalArgumentException that names the value and the currency id. Null stays legal and means that the user's rate is cleared. On the currency with rate 2.5, setting 3.0 makes the applicable rate 3.0, and clearing it again brings back 2.5.

The stored form has to stay as it is, and it can. The applicable rate is computed on request and is neither a field nor an element, so there is nothing new to write. Clearing the user's rate fits in as well: the comment in serialize explains that null rates are skipped unless the format asks for defaults, and a cleared rate is just such a null. I add a sentence there, because somebody who clears a rate will wonder whether the old one can linger in the output. The logic itself stays untouched.

Existing callers are unaffected. The draft mapping, for instance, reads defaultRate, calculatedDefaultRate and userRate one by one to fill an edit form, and it should go on doing so, since there the separate values are the point. The public fields keep their names and types. Two comments do need mending: the field comment, which would otherwise deny the new derivation, and the class comment, which speaks only of serialization.

A test should pin down each step of the precedence by removing one candidate at a time, then the same with 0.0, a negative value, infinity and NaN in place of null. It should show that an unusable defaultRate comes back unchanged at the end of the chain. For setting the rate, it should compare all five other fields with the original, above all a non-empty code and a defaultRate other than 1.0, because those would expose a wrong mask. It should also confirm that the original keeps its own userRate and that the refused values throw.

@@ -5,7 +5,9 @@
  * constructor then insists on the id and fills the other five from fallbacks. Serialization always
  * writes the id, then writes each remaining element only when it differs from that same fallback
  * or the format asks for defaults, so fallbacks in the constructor and checks in serialize must
- * change together.
+ * change together. Apart from serialization, the class settles which of the four rates applies
+ * (effectiveRate) and hands out instances with another user rate (withUserRate); neither adds
+ * anything to the serialized form.
  */
 package com.bradabex.app.data.model;
 
@@ -31,8 +33,8 @@
     public final String code;
     public final double defaultRate;
     /**
-     * rate, userRate and calculatedDefaultRate are null when absent from the input; nothing in
-     * this class derives one from another.
+     * rate, userRate and calculatedDefaultRate are null when absent from the input. The fields
+     * keep what was given and none is filled in from another; effectiveRate chooses among them.
      */
     public final Double rate;
     public final Double userRate;
@@ -41,6 +43,10 @@
      */
     public final int id;
     public final Double calculatedDefaultRate;
+    /**
+     * Mask with the bits of all six elements set; it has to grow with every element added.
+     */
+    private static final int ALL_ELEMENTS = 0x3f;
 
     /**
      * Builds a fixed instance with id 1, code RUB, defaultRate 1.0 and all nullable rates null;
@@ -54,6 +60,30 @@
         this.userRate = null;
         this.defaultRate = 1.0d;
         this.calculatedDefaultRate = null;
+    }
+
+    /**
+     * Returns the one rate to apply to this currency: the user's own rate when there is one, then
+     * rate, then calculatedDefaultRate, and defaultRate when none of those can be used. A
+     * candidate that is null, zero, negative, infinite or NaN is passed over. defaultRate comes
+     * last because it is never null, and it is returned as it stands, without that check.
+     */
+    public final double effectiveRate() {
+        if (isUsableRate(userRate)) {
+            return userRate;
+        }
+        if (isUsableRate(rate)) {
+            return rate;
+        }
+        if (isUsableRate(calculatedDefaultRate)) {
+            return calculatedDefaultRate;
+        }
+        return defaultRate;
+    }
+
+    private static boolean isUsableRate(Double candidate) {
+        // NaN needs no test of its own: the comparison with zero is false for it.
+        return candidate != null && candidate > 0.0d && !candidate.isInfinite();
     }
 
     @Override
@@ -108,7 +138,25 @@
                 + ", defaultRate=" + defaultRate + ", calculatedDefaultRate=" + calculatedDefaultRate + ")";
     }
 
+    /**
+     * Returns a currency like this one whose userRate is the given value. Null clears the user's
+     * own rate, so that effectiveRate falls back to the remaining ones. This instance keeps its
+     * own userRate.
+     *
+     * @throws IllegalArgumentException if the rate is zero, negative, infinite or NaN
+     */
+    public final CurrencyDto withUserRate(Double newUserRate) {
+        // Refused here rather than stored, since effectiveRate would silently pass over it.
+        if (newUserRate != null && !isUsableRate(newUserRate)) {
+            throw new IllegalArgumentException("userRate must be positive and finite, but was "
+                    + newUserRate + " for currency " + id);
+        }
+        // Every bit is set, so each value passed here is kept and no fallback takes its place.
+        return new CurrencyDto(ALL_ELEMENTS, id, code, rate, newUserRate, defaultRate, calculatedDefaultRate);
+    }
+
     // Bit n of seen is set when element n was present in the decoded input; "id" is required.
+    // withUserRate has every value at hand and passes ALL_ELEMENTS.
     public CurrencyDto(int seen, int id, String code, Double rate, Double userRate, double defaultRate, Double calculatedDefaultRate) {
         // The id has no fallback: without bit 0 construction never completes, since the throw on
         // the next line runs if the call returns.
@@ -257,7 +305,8 @@
                 compositeEncoder.encodeStringElement(serialDescriptor, 1, code);
             }
             // Null rates are skipped unless defaults are requested, since decoding an absent rate
-            // already yields null.
+            // already yields null. A user rate cleared through withUserRate(null) is left out in
+            // the same way.
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || rate != null) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, DoubleSerializer.INSTANCE, rate);
             }
